A generator result hands back the Java sources as one flat array, and separately the names of the bean class, home interface and remote interface. Nothing connects the two, so a caller who wants the bean's source file has to rely on its position in the array or rebuild the path from the class name. Let callers ask the result directly for the source path of the bean, the home interface and the remote interface. The path should come back exactly as recorded, whichever slash style it uses, or null when there is none. Existing getters must behave as before.

The result object already carries both halves of the answer. It has the qualified names, through getBeanClass, getHomeInterface and getRemoteInterface, and it has the source paths, through getJavaSourcePaths. What it lacks is the link between them. The comment on getJavaSourcePaths promises a fresh array and a zero-length one when the list is empty, but it says nothing about which element belongs to which class.

That leaves a caller two poor choices. One is to index the array. I know EjbGenerator adds the implementation source first, then the bean, the remote interface, the home interface and the client, so the bean happens to sit at index 1. Nothing on the result turns that into a promise, and one extra source added early on would silently shift every index after it. The other choice is to turn the class name into a file name by hand, which every caller would then repeat with its own idea of separators.

I want the result to answer the question itself, because it is the one object holding both pieces. Three public getters fit: getBeanSourcePath, getHomeSourcePath and getRemoteSourcePath, each sitting beside the getter for the matching class name. They return a plain String, as their neighbours do, and share a private lookup, findSourcePath, so that the matching rule exists only once.

An alternative is to have the generator record the role of each path when it adds it, say through a setter per role. That would be explicit, but it needs the generator to change as well, and it stores a second copy of something that can already be worked out. If someone then added a path and forgot the role, the two records would disagree. Deriving the answer from the class name and the recorded paths needs no new state and works with what the generator sets today.

Fixed index constants are the other tempting shortcut, and I reject them. They would only give a name to the fragile assumption. Matching on the class name keeps working if the order changes or further sources appear in between.

The rule is simple. The qualified name has its dots replaced with forward slashes and gets the .java ending, and a path matches when it ends with that text on a directory boundary. I compare against a copy of the path with backslashes turned into forward slashes, because I can't assume which separator the generator used. Only the copy is normalised. The caller receives the original string, so it equals the corresponding element of getJavaSourcePaths and can be used wherever that element is used.

Take a bean class of shop.CartBean and added paths shop/CartImpl.java, shop/CartBean.java, shop/Cart.java, shop/CartHome.java and shop/CartClient.java, in that order. Today getBeanClass gives shop.CartBean, and the caller has to know that index 1 is the one it wants. With the new getter the expected ending is shop/CartBean.java. The first path does not end that way, the second does and starts right there, so getBeanSourcePath gives shop/CartBean.java. Should the order later put the client first, the answer is the same while index 1 would be wrong.

The boundary check matters more than it looks. With a remote interface of shop.Cart the expected ending is shop/Cart.java. A recorded path of out\shop\Cart.java normalises to out/shop/Cart.java; the match starts at offset 4, the character before it is a slash, and the getter returns out\shop\Cart.java with its backslashes intact. A path of workshop/Cart.java also ends with shop/Cart.java, but the character before the match is the letter k, so it is rejected. A bare endsWith would have accepted the wrong file.

Matching the end instead of demanding equality is deliberate too. The generator's variable names suggest relative paths, but I would sooner not make the getters depend on that, so a path with a leading directory is accepted as well. The cost is that two recorded paths could both qualify, for example the same class under two output directories. In that case the first one added wins, and the comment on the lookup says so. What does still need checking is that the generator's paths include the package directories. They probably do, since Java sources are normally laid out that way, but a path holding only the file name would not match a class in a named package.

Null is the answer whenever there is nothing to point at: the class name has not been set, or no recorded path matches. That suits the neighbouring getters, which give null until their field is filled in, and it avoids a new exception that callers of a plain value object would not expect. A null entry among the paths is skipped, so it cannot break the search for the others. I'm leaving the implementation and client sources alone, because the result has no class name to look them up by; they stay reachable through the array.

Two comments need care. The class comment says that the path getters build a new String array on each call. Once some path getters return a single string, that sentence is false, so it has to speak of the array getters and describe the new ones separately. The comment on getJavaSourcePaths is the right place to steer readers away from positions, since that is where someone about to write an index will be looking. No existing signature changes, and the new methods only read the fields, so the generator's calls keep compiling and doing what they do.

A test in the same package can fill a result through the package-private setters and should pin down a few things. Each of the three getters finds its own file among the five typical sources, in more than one order. A path with backslashes, or with a leading directory, comes back unaltered. The workshop/Cart.java case yields null for shop.Cart. An empty result gives null from all three getters, and so does a class name that is set before any path is recorded. Finally, when two paths qualify, the earlier one is returned.

@@ -3,8 +3,10 @@
  * and resource paths, plus the EJB name and jar, the bean class, the home and remote interfaces,
  * proxy and wallet settings, the destination, and a stateful flag. The constructor and setters are
  * package-private, so only classes in oracle.ds.v2.ejbgen can fill it in, while the public getters
- * let callers read it. The string fields stay null and the flag stays false until set. The path
- * getters build a new String array from the backing list on each call.
+ * let callers read it. The string fields stay null and the flag stays false until set. The array
+ * getters build a new String array from the backing list on each call. The source path getters for
+ * the bean, home and remote types look up the matching entry among the Java source paths by class
+ * name, and give null when there is none.
  */
 package oracle.ds.v2.ejbgen;
 
@@ -47,6 +49,8 @@
    /**
     * Returns a new array on each call, so changing it does not change the stored list. An empty
     * list gives a zero-length array.
+    * To find the source of one type, use getBeanSourcePath, getHomeSourcePath or
+    * getRemoteSourcePath instead of relying on a position in this array.
     */
    public String[] getJavaSourcePaths()
    {
@@ -87,6 +91,14 @@
      return m_szBeanClass;
    }
 
+   /**
+    * Returns the Java source path of the bean class, exactly as it was added, or null if the
+    * bean class is not set or no added path matches it.
+    */
+   public String getBeanSourcePath() {
+     return findSourcePath(m_szBeanClass);
+   }
+
    void setHomeInterface(String homeItf) {
      m_szHomeInterface = homeItf;
    }
@@ -95,6 +107,14 @@
      return m_szHomeInterface;
    }
 
+   /**
+    * Returns the Java source path of the home interface, exactly as it was added, or null if the
+    * home interface is not set or no added path matches it.
+    */
+   public String getHomeSourcePath() {
+     return findSourcePath(m_szHomeInterface);
+   }
+
    void setRemoteInterface(String remoteItf) {
      m_szRemoteInterface = remoteItf;
    }
@@ -102,6 +122,14 @@
    public String getRemoteInterface() {
      return m_szRemoteInterface;
    }
+
+   /**
+    * Returns the Java source path of the remote interface, exactly as it was added, or null if
+    * the remote interface is not set or no added path matches it.
+    */
+   public String getRemoteSourcePath() {
+     return findSourcePath(m_szRemoteInterface);
+   }
    
    void setProxyHost(String host) 
    {
@@ -151,6 +179,45 @@
    public boolean isStateful()
    {
       return m_bStateful;
+   }
+
+   /**
+    * Finds the Java source path that belongs to the given fully qualified class name. If several
+    * paths match, the one added first is returned. Gives null if the name is null or nothing
+    * matches.
+    */
+   private String findSourcePath(String szClass)
+   {
+      if (szClass == null)
+      {
+         return null;
+      }
+      String szRelSrc = szClass.replace('.', '/') + ".java";
+      for (int i = 0; i < m_alJavaSrcs.size(); i++)
+      {
+         String szPath = (String)m_alJavaSrcs.get(i);
+         if (szPath != null && isSourceOf(szPath, szRelSrc))
+         {
+            return szPath;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether the path ends with the given relative source file, which uses forward slashes.
+    * The path may use either slash style. The match must start at a directory boundary, so that
+    * workshop/Cart.java is not taken for shop/Cart.java.
+    */
+   private boolean isSourceOf(String szPath, String szRelSrc)
+   {
+      String szNormal = szPath.replace('\\', '/');
+      if (!szNormal.endsWith(szRelSrc))
+      {
+         return false;
+      }
+      int iStart = szNormal.length() - szRelSrc.length();
+      return iStart == 0 || szNormal.charAt(iStart - 1) == '/';
    }
    
    /**
